The subscriptions screen only learns which subscriptions the user holds at the moment it is created. If the user's active subscriptions change while it is open, it keeps showing the old state. Marks are also only ever switched on, so a subscription that has ended still looks held when the same objects are shown again.

An open screen should accept a fresh set of active subscriptions and redraw without losing the scroll position. Whether a subscription counts as held should depend only on the active subscriptions given, even if the item arrives already marked. Existing ways of opening the screen must keep working.

The matching between the catalogue and the user's active subscriptions happens in exactly one place, newInstance. It builds a map from subscriptionId to active entry, walks formItems, and for each id found in the map sets userIsSubscribed to true and fills activeSubscription. The result goes into mFields, and the active list itself is dropped. The fragment does have an activeList field, but newInstance never fills it, so the instance has nothing to recompute from.

There are two separate defects here. The first is that the marks are a snapshot: once newInstance returns, nothing on the fragment lets a caller say that the active subscriptions have changed. The second is that the marking is one-way. The condition has a branch for ids that are in the map and none for ids that are not, so an item that was marked earlier keeps its mark.

The second defect matters because apply works on the Subscription objects the caller passed in and returns those same objects. If MainNavigator or whatever feeds it keeps the catalogue in memory between visits, which is probable but still to be checked, the marks from an earlier visit come back with the items. A refresh would hit the same problem every time, since it necessarily works on items that are already marked.

Take three subscriptions with ids A, B and C and values 9.99, 4.99 and 19. The screen is created with one active entry, for A. A gets userIsSubscribed true and its active entry. Later newInstance is called with the same three objects and an empty active list. Under the present lines the map is empty, no item enters the condition, A is still marked with its old entry, and hasAtLeastOneSubscription is still true. With the marks assigned in both directions, A ends up with false and null, and the flag becomes false.

So the marking becomes an instance function, markHeldSubscriptions, that reads activeList and assigns both properties for every item in mFields. Looking the entry up once and using active != null gives the same answer as containsKey, because the map's values are never null. It keeps associateBy, so when two active entries share a subscriptionId the last one still wins, and the comment about that moves along with it.

newInstance then only copies the two lists into the fragment and calls that function. Marking stays eager rather than moving to init, so a caller that looks at its items right after newInstance still finds the held ones marked. I copy with toList because the present map call also yields a separate list, and I do not want later changes to a caller's list to leak into the screen. The signature is untouched, so the call in MainNavigator compiles as it is.

There is one visible difference for callers: an item that arrives with userIsSubscribed already true, but whose id is not among the active entries, is now cleared. That is what the task asks for, and it is the only rule under which a refresh can be right. I considered working on copies of the items so that the caller's objects are never touched, but I would have to assume how Subscription can be copied, and someone may rely on the marks being visible on the originals. I document the effect on newInstance instead.

For the open screen I add updateActiveSubscriptions. It stores the new list, recomputes the marks, and redraws if there is a view. Continuing the example, an open screen created with A active receives a list holding only B: A goes to false and null, B goes to true with its entry, and the flag stays true because one item is still held. Today there is no call that produces this; the caller would have to build and show another fragment.

Redrawing needs a new adapter, not just a second setFormItems call. hasAtLeastOneSubscription goes into the adapter through its constructor, and every row gets the same flag, so an adapter created while the flag was true would keep that value after the last subscription ended. I therefore pull the flag computation and adapter creation out of initForm into showSubscriptions, which init and the refresh both use. The toolbar listener and the layout manager belong to the one-time setup and stay in initForm.

Replacing the adapter makes the list start from the top, which would be jarring for someone who has scrolled down. The LinearLayoutManager can save its state before the swap and restore it afterwards, so I do that around showSubscriptions in the refresh path only. The set of items and their order do not change in a refresh, so the saved position still points at the same row. The first display has no position to carry over and does not need this.

The refresh may also arrive when the fragment has no view, either before it is shown or after its view is destroyed. Touching binding then is probably unsafe, so the function returns once the marks are stored. Nothing is lost, because init builds its adapter from the same marked items when the view is created. The function touches views, so its comment says to call it on the main thread. The header comment also needs rewriting, since it ties the flag and the adapter to init alone.

A test should pin down that reusing the same items with an empty active list clears both properties, that a second active list moves the mark from A to B, and that the last of two duplicate active entries is the one kept. On the fragment itself, it should cover a refresh before the view exists followed by a normal display, and a refresh on a scrolled list that keeps its first visible row. The case where the last held subscription ends deserves its own check, because it is the one that a reused adapter would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists subscriptions. newInstance marks the ones the user holds by matching their ids
- * against the active subscriptions, then stores the list in the fragment. When the base class
- * calls init, the list is sorted by value and the "has at least one subscription" flag is worked
- * out. Both are then handed to a SubscriptionsFormAdapter on the recycler view. Registered
- * observers are dropped in onStop.
+ * Screen that lists subscriptions. newInstance stores the list in the fragment and marks the ones
+ * the user holds by matching their ids against the active subscriptions. When the base class calls
+ * init, the list is sorted by value and shown. updateActiveSubscriptions takes a newer set of
+ * active subscriptions, works the marks out again and redraws the list if there is a view. Each
+ * time the list is shown, the "has at least one subscription" flag is worked out and handed with
+ * the list to a new SubscriptionsFormAdapter on the recycler view. Registered observers are
+ * dropped in onStop.
  */
 package es.milevik.carsharing.profile.subscriptions
 
@@ -29,6 +31,8 @@
     }
 
     private var mFields: List<Subscription> = listOf()
+
+    // The marks on mFields are always worked out from this list, see markHeldSubscriptions.
     private var activeList: List<ActiveSubscription> = listOf()
     private val observers = mutableSetOf<Observer>()
 
@@ -44,6 +48,25 @@
     override fun onStop() {
         super.onStop()
         observers.clear()
+    }
+
+    /**
+     * Replaces the active subscriptions this screen knows about and marks the listed subscriptions
+     * again. If the screen has a view, the list is redrawn at the same scroll position. Call it on
+     * the main thread.
+     */
+    fun updateActiveSubscriptions(activeList: List<ActiveSubscription>) {
+        this.activeList = activeList.toList()
+        markHeldSubscriptions()
+
+        // Without a view there is nothing to redraw: init will show the new marks.
+        if (view == null) return
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showSubscriptions()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun init() {
@@ -65,6 +88,11 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        showSubscriptions()
+    }
+
+    // The flag is fixed when the adapter is created, so every redraw needs a new adapter.
+    private fun showSubscriptions() {
         // True if any subscription is marked as subscribed; every row gets this same flag.
         val hasAtLeastOneSubscription = mFields.any { it.userIsSubscribed }
 
@@ -77,30 +105,35 @@
         // Because the adapter already holds a copy of mFields, this call clears that copy and
         // refills it with the same items.
         subscriptionAdapter.setFormItems(mFields)
-        recyclerView.adapter = subscriptionAdapter
+        binding.recyclerView.adapter = subscriptionAdapter
+    }
+
+    // Sets or clears the mark of every item, so marks left from an earlier list do not survive.
+    private fun markHeldSubscriptions() {
+        // If two active entries share a subscriptionId, associateBy keeps the last one.
+        val subscriptionMap = activeList.associateBy { it.subscriptionId }
+        mFields.forEach { subscription ->
+            val active = subscriptionMap[subscription.id]
+            subscription.userIsSubscribed = active != null
+            subscription.activeSubscription = active
+        }
     }
 
     companion object {
         private const val TAG = "SubscriptionsFragment"
 
+        /**
+         * The marks are written to the given [formItems] themselves. An item without a matching
+         * entry in [activeList] is unmarked, even if it was marked before.
+         */
         fun newInstance(
             formItems: List<Subscription>,
             activeList: List<ActiveSubscription>,
         ): SubscriptionsFragment {
             val fragment = SubscriptionsFragment()
-            // If two active entries share a subscriptionId, associateBy keeps the last one.
-            val subscriptionMap = activeList.associateBy { it.subscriptionId }
-            val itemsToShow =
-                formItems
-                    .map { subscription ->
-                        subscription.apply {
-                            if (subscriptionMap.containsKey(subscription.id)) {
-                                userIsSubscribed = true
-                                activeSubscription = subscriptionMap[subscription.id]
-                            }
-                        }
-                    }
-            fragment.mFields = itemsToShow
+            fragment.mFields = formItems.toList()
+            fragment.activeList = activeList.toList()
+            fragment.markHeldSubscriptions()
             return fragment
         }
     }
